When a bulletin is allowed more than one line and its text wraps, the leading dot is placed halfway down the whole block of text. With two lines it sits in the gap between them, and with three it sits beside the second. It should mark where the item begins, so it reads as misplaced. We want the dot level with the first line of text however many lines are displayed. Bulletins that show a single line should look as they do now, and the dot's size, its side and its gap to the text should not change.

The dot is a left compound drawable on tvText, set by resource id in bindView. TextView centres a left drawable vertically in the space between its top and bottom compound padding and pays no attention to lines. That is right while one line is visible, because the middle of the space is also the middle of the line. The same method then writes maxLines to the text view, so the controller clearly supports more than one line, and once the text wraps the two middles part. PeriodicRollLayout casts its item controller to this class, probably to set that property, so taller bulletins look like an intended use.

Take a text view with no vertical padding, an 8 px dot, and lines 20 px high with ascent -15 and descent 5. Three lines make the view 60 px high, and the present call draws the dot from 26 to 34, beside the second line. The first baseline is at 15, so the middle of the first line is 15 + (-15 + 5) / 2 = 10, while the middle of the block is 30. The new drawable moves itself by -20 and lands at 6 to 14. With two lines the dot goes from 16 to 24, across the line boundary, to the same 6 to 14.

The shift depends on the final height, the wrapped line count and the text metrics, and none of those is settled in bindView. The text bean is applied after the dot is set and may well change the text size, and layout comes later still. So I want the shift worked out at draw time. A small LayerDrawable around the dot does that: it reads the text view's layout in draw, translates the canvas, lets the superclass paint and restores the canvas. With a single layer and no insets it reports the dot's own intrinsic size, so the width reserved for it stays the same and compoundDrawablePadding still supplies the gap.

The other candidate is a leading margin span on the text. It gets line positions for free, but it turns the content into spanned text, follows the paragraph direction instead of staying on the left, and needs separate care for empty content. It would also rely on setTextBean leaving the text alone, which I would have to check. A fixed inset on the drawable fails for another reason: the right amount differs between two and three lines. Keeping the compound drawable and correcting only where it paints is the narrower move.

The number of lines in the layout is not always the number on screen, since a layout can hold more lines than maxLines lets through. I take the smaller of the two and return a zero shift when it is one or less, so a long text clipped to one line keeps today's position exactly, as do short and empty texts. If there is no layout yet, the shift is zero as well. For the vertical origin of the text I use totalPaddingTop, which accounts for gravity and for the maximum line count. For the line's middle I use the baseline with the paint's ascent and descent, because the line's bottom edge can include extra line spacing and would pull the dot down.

Loading the drawable myself means calling getDrawable on the text view's context. The result is nullable in Kotlin, so the wrapper is built only when there is one. A fresh wrapper is made on every bind and holds the text view that displays it, so a rebound view never keeps a dot tied to another row. The file's opening comment should also say where the dot sits.

A test should lay out a bulletin with maxLines of 3 and wrapping text, draw it, and check that the dot's middle matches the first line's middle within a pixel. A second should use the same long text with maxLines of 1 and check that the dot stays centred in the view. Rebinding one view from a long text to a short one is worth a case too, since the shift must drop back to zero.

@@ -1,15 +1,20 @@
 /*
  * Shows one bulletin line. createView inflates the bulletin layout. bindView rebinds that view
  * with text from the parsed item data, styling from the parsed BulletinDTO and a leading dot
- * drawable. It also sets a click that forwards the item's router through
+ * drawable that stays level with the first line. It also sets a click that forwards the item's
+ * router through
  * ModuleDispatchingController.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.content
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.taltevo.android.databinding.ItemLaunchpadBulletinLayoutBinding
 import com.taltevo.android.dispatcher.moduledispatcher.ModuleDispatchingController
 import com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.ServiceContainerStyleMapping
@@ -36,7 +41,10 @@
         binding.tvText.text = data.content
         // A 5 dp gap converted to pixels for the current density, for example 10 px at density 2.
         binding.tvText.compoundDrawablePadding = DensityUtils.dp2px(context, 5f)
-        binding.tvText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_black_light, 0, 0, 0)
+        // TextView centres a left drawable on the whole text block, so the dot corrects its own position.
+        val dot = binding.tvText.context.getDrawable(R.drawable.dot_black_light)
+            ?.let { FirstLineDotDrawable(it, binding.tvText) }
+        binding.tvText.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
         binding.tvText.setTextBean(layoutConfig?.bulletinText)
         binding.tvText.maxLines = maxLines
         binding.root.setOnClickListener(object : MildClickListener(){
@@ -61,4 +69,29 @@
     override fun convertLayoutConfig(): BulletinDTO? {
         return ServiceContainerStyleMapping.fromJson(layoutConfig, BulletinDTO::class.java)
     }
+
+    /**
+     * Paints the dot level with the first line of textView when several lines are visible. The
+     * shift is worked out on each draw, because line count and height are only known after layout.
+     */
+    private class FirstLineDotDrawable(dot: Drawable, private val textView: TextView) : LayerDrawable(arrayOf(dot)) {
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(0f, firstLineShift())
+            super.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun firstLineShift(): Float {
+            val layout = textView.layout ?: return 0f
+            // The layout can hold more lines than maxLines lets through.
+            if (minOf(layout.lineCount, textView.maxLines) <= 1) {
+                return 0f
+            }
+            val blockCentre = (textView.compoundPaddingTop + textView.height - textView.compoundPaddingBottom) / 2f
+            val paint = textView.paint
+            val firstLineCentre = textView.totalPaddingTop + layout.getLineBaseline(0) + (paint.ascent() + paint.descent()) / 2f
+            return firstLineCentre - blockCentre
+        }
+    }
 }
